The number badge on this image view can never appear. The number and the nine-patch badge background are private fields, and nothing can change them, so they stay at zero and null. Callers need a public way to set, read and clear both, from a drawable or from a resource id. The view should redraw when either changes. The badge must also work when the image comes from layout XML or another setter instead of setImageResource. Today that path would fail on a missing drawable as soon as a badge is enabled.

The view draws its normal image and then, in onDraw, adds a badge when ninePatchDrawable is non-null and number is non-zero. The badge is a bitmap built by createNumberBitmap and scaled into the top-right quarter of the image. The drawing path exists, but nothing ever switches it on. Both ninePatchDrawable and number are private and start as null and 0. No method in the class assigns either of them, and the constructors only obtain a TypedArray, recycle it straight away and set up the paint. So the condition in onDraw is always false and the badge code is dead. That is the gap: the view exists to show a badge and offers no way to ask for one.

The obvious remedy is a small public API for the two inputs. setNumber stores the count and calls invalidate, so the next frame shows or hides the badge. getNumber returns it. setNumberBackground takes a NinePatchDrawable, because the field is typed that way, and also invalidates. getNumberBackground returns it. Most callers hold resource ids rather than drawables, so setNumberBackgroundResource loads the drawable through getResources().getDrawable, the same call setImageResource already makes, and hands it to setNumberBackground. Both setters return early when the value does not change, so repeated calls with the same count in a list or on a timer cost no redraw.

Reading the values from the styleable in the constructors also suggests itself, since the TypedArray is already fetched. I am leaving that alone. The attributes declared for NumberImageView live in resources outside this class, and guessing at their names would tie the code to indices that may not exist. Setters are enough to make the feature usable from code. XML attributes can follow once the declared attributes are settled.

setNumberBackgroundResource has to deal with a resource that is not a nine-patch. Silently ignoring it would leave the caller wondering why no badge shows. Casting blindly would throw a ClassCastException with no useful message. I throw an IllegalArgumentException saying the background must be a nine-patch drawable. A resource id of 0 is the usual Android way of saying none, so it clears the background through setNumberBackground(null) and hides the badge. That mirrors how number 0 hides it.

The second problem only becomes reachable once the badge can be enabled. onDraw sizes the badge from the field drawable, and only the overridden setImageResource fills that field. An image given by android:src in a layout goes through the ImageView constructor's own setImageDrawable. The field's initialiser also runs after the super constructor, so even an override there would be reset to null. The same gap applies to setImageDrawable and setImageBitmap. In each case, turning the badge on would make onDraw call getIntrinsicWidth on null and crash during layout drawing. The field can also go stale: after setImageResource and then setImageBitmap, the badge would be sized from an image that is no longer shown.

So onDraw now asks the view for its current drawable through getDrawable() first, because that is what is actually on screen. It falls back to the remembered field only when getDrawable() returns null. If both are null there is no image to size from, and onDraw returns after the base image has been drawn. For the existing setImageResource path this changes nothing visible, since ImageView loads its drawable from the same resource id and the intrinsic sizes match.

A related edge case is a drawable without an intrinsic size, such as a color drawable, which reports -1. Dividing by two gives 0, so the destination rectangle would be empty, as it also would for a 1-pixel image, while a full badge bitmap is still allocated every frame. I check for a width or height of zero or less after the division and skip the badge in that case, before createNumberBitmap is called.

I keep the return early inside the badge branch. It runs only after super.onDraw has already drawn the image, so skipping the badge never hides the image itself. The public createNumberBitmap stays as it is. Its signature, its doubled width for numbers of 100 and above, and its text placement are all unchanged, and no caller sees a difference there.

Some comments have to change with the code. The class header says setImageResource remembers the drawable so onDraw can size the badge. It now also has to say that the setters configure the badge and that onDraw prefers the current drawable. The field comment on drawable says onDraw reads its size, which is now only the fallback case. I also give ninePatchDrawable and number short comments stating that null and zero each hide the badge. The header's note that a fresh badge bitmap is rendered on every draw stays true, so it stays.

Here is a concrete case. An 80x60 image comes from android:src. The caller calls setNumber(5) and setNumberBackgroundResource with a nine-patch id. Under the present lines neither call exists and no badge is ever drawn. Even if the fields were forced, drawable would be null and onDraw would throw. Under the new lines getDrawable() gives the 80x60 image, so width is 40 and height is 30. The badge bitmap is scaled into the rectangle from (40,0) to (80,30). setNumber(150) then invalidates, and the next frame builds a double-width bitmap from createNumberBitmap and scales it into the same quarter. setNumber(0) hides the badge again. The image set through setImageResource keeps exactly the placement it would have had before.

A caller that passes a plain bitmap drawable id to setNumberBackgroundResource gets an IllegalArgumentException at the call, not a failure later during drawing. Calling setNumber(5) twice triggers only one invalidate. Negative numbers are not rejected: number != 0 already lets them through, and they draw as the signed text, so that behaviour stays.

A test should pin down several things. setNumber and setNumberBackground round-trip through their getters. setNumberBackgroundResource(0) clears the background, and a non-nine-patch resource throws. Drawing with a badge configured and the image set only through setImageDrawable completes without error and touches pixels in the top-right quarter. Drawing with a number but no background leaves the canvas identical to a plain ImageView. An image of a color drawable with a badge configured draws the image and no badge.

@@ -1,6 +1,8 @@
 /*
- * Draws an image with an optional number badge overlaid on it. setImageResource remembers the
- * drawable so that onDraw can size the badge area from that drawable's intrinsic size. onDraw
+ * Draws an image with an optional number badge overlaid on it. The badge is configured through
+ * setNumber and setNumberBackground (or setNumberBackgroundResource); either change redraws the
+ * view. onDraw sizes the badge area from the intrinsic size of the view's current drawable, and
+ * falls back to the drawable remembered by setImageResource when the view reports none. onDraw
  * first draws the normal image. Then, when a nine-patch background and a nonzero number are both
  * set, it renders a fresh badge bitmap on every draw and scales that bitmap into the image's
  * top-right quarter.
@@ -28,11 +30,13 @@
 
 	/**
 	 * Last drawable set through setImageResource; onDraw reads its intrinsic size to place the
-	 * badge.
+	 * badge when getDrawable() returns null.
 	 */
 	private Drawable drawable = null;
+	/** Nine-patch drawn behind the badge number; no badge is drawn while this is null. */
 	private NinePatchDrawable ninePatchDrawable = null;
 	private Paint paint;
+	/** Number shown in the badge; zero hides the badge. */
 	private int number = 0;
 	
 	
@@ -65,14 +69,73 @@
 		super.setImageResource(resId);
 	}
 	
+	/**
+	 * Sets the number shown in the badge and redraws the view. Zero hides the badge.
+	 */
+	public void setNumber(int number) {
+		if(this.number == number){
+			return;
+		}
+		this.number = number;
+		invalidate();
+	}
+	
+	public int getNumber() {
+		return number;
+	}
+	
+	/**
+	 * Sets the nine-patch drawn behind the badge number and redraws the view. Passing null hides
+	 * the badge.
+	 */
+	public void setNumberBackground(NinePatchDrawable background) {
+		if(ninePatchDrawable == background){
+			return;
+		}
+		ninePatchDrawable = background;
+		invalidate();
+	}
+	
+	/**
+	 * Loads the badge background from a nine-patch resource. Zero clears the background.
+	 */
+	public void setNumberBackgroundResource(int resId) {
+		if(resId == 0){
+			setNumberBackground(null);
+			return;
+		}
+		Drawable background = getResources().getDrawable(resId);
+		if(!(background instanceof NinePatchDrawable)){
+			throw new IllegalArgumentException("Badge background must be a nine-patch drawable");
+		}
+		setNumberBackground((NinePatchDrawable) background);
+	}
+	
+	public NinePatchDrawable getNumberBackground() {
+		return ninePatchDrawable;
+	}
+	
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// A zero number means no badge, and nothing is drawn beyond the base image.
 		if(null != ninePatchDrawable && number != 0){
-			int width = drawable.getIntrinsicWidth() / 2;
-			int height =  drawable.getIntrinsicHeight() / 2;
+			// The image may have been set without setImageResource (for example from layout XML),
+			// so the view's current drawable is preferred and the remembered one is the fallback.
+			Drawable image = getDrawable();
+			if(null == image){
+				image = drawable;
+			}
+			if(null == image){
+				return;
+			}
+			int width = image.getIntrinsicWidth() / 2;
+			int height =  image.getIntrinsicHeight() / 2;
+			// Drawables without an intrinsic size (such as colors) report -1 and leave no area.
+			if(width <= 0 || height <= 0){
+				return;
+			}
 			Bitmap b = createNumberBitmap(ninePatchDrawable, number);
 			Rect source = new Rect(0, 0, b.getWidth(), b.getHeight());
 			// Top-right quarter of the drawable; an 80x60 drawable gives width 40 and height 30,
